This binding shows an outgoing chat message with four status containers (read, sent, sending, retry), but nothing ever decides which one is visible. Every container keeps whatever visibility the layout gives it, so the status row cannot follow the message as it moves from sending to sent to read, or to a failed send that needs a retry. Callers need a way to tell the binding the delivery status and have exactly one matching container shown, with the change applied on the next rebind. Bindings that never receive a status must look exactly as they do now.

Today the class tracks one piece of state, the Message, through dirty bit 1, plus the full-refresh bit 4 that invalidateAll sets. executeBindings masks the flags with 5 and, when either bit is set, writes the message content and the chat timestamp into messageContent and the four time views. The comment inside that branch says plainly that the method does not change which container is visible. The constructor passes slots 6 to 9 to the super call as the read, sent, sending and retry containers, and sViewsWithIds maps the four container ids to those slots. The containers are wired up but never driven.

The reason is simple: the binding has no input that says what state the message is in. setVariable knows only id 55 for the message and id 93 for the view model, and it throws the view model away. The Message accessors this class uses are getChatTimestamp and getMessageContent, and neither gives a delivery status. So the status has to be supplied as its own input.

I want a public setter on this class that takes one of four status constants (sending, sent, read, retry) and stores it. It follows the shape of bindMessage: store the value, set a dirty bit, request a rebind. It uses its own bit, 8, because bit 2 is left free, as the comment in invalidateAll notes, and probably belongs to the view model id. The status update runs under a mask of 12, which is 8 for the status plus 4 for the full refresh. That way invalidateAll still reapplies the last status, the same way mask 5 reapplies the message.

I could try to get the status from the view model through id 93, or from the Message. Both would need accessors this class never uses, and I would have to check first that those accessors exist. I also leave setVariable alone and add no new variable id. The ids 55 and 93 come from the shared id table the mapper depends on, and a number I pick by hand could clash with it. A plain setter with named constants is easier to read. Callers that want the status row must call it directly on this class, which also keeps every other caller's behaviour the same.

The status is written and read under the same lock as the dirty flags. bindStatus sets mStatus and bit 8 inside one synchronized block. executeBindings copies mStatus inside the block where it already takes and clears mDirtyFlags. A rebind therefore never sees the new bit alongside an old status. bindMessage writes mMessage outside the lock, but I do not change that here, because it is not part of this task.

The visibility rule is that the container matching the status becomes VISIBLE and the other three become GONE. A small static helper turns a boolean into View.VISIBLE or View.GONE, so each container gets one line. I use GONE rather than INVISIBLE because the containers sit in LinearLayouts and should not keep their space. View is already imported, so nothing new is needed.

The class never refers to the parent's container fields by name. So I keep four private final LinearLayout references of its own, cast from the same slots the super call uses: read 6, sent 7, sending 8, retry 9. They are assigned in the private constructor right after super and before mDirtyFlags is set to -1. That comes well before invalidateAll requests the first rebind, so executeBindings always finds them set. The slot comment already warns that the slot numbers must match sViewsWithIds, and these four casts fall under the same warning.

Compatibility decides the default. If the status started as sending, every existing binding would suddenly hide the read, sent and retry containers on its first bind, even though its caller never asked for that. So mStatus starts at a private unset value of -1, and the visibility block runs only when the status bits are dirty and the status is not unset. A binding that never gets a status leaves the containers as the layout declares them, just as today. The setter accepts only the four public values. Anything else throws IllegalArgumentException with the value in the message, because a status that matches no container would hide all four and the row would look empty with no error. There is no way to return to the unset state, since after a status has been applied the layout's original visibility is no longer on record.

Here is a fresh binding with a message whose timestamp is "10:42" and no status call. The constructor ends in invalidateAll and bindMessage adds bit 1, so the flags are 5. messageDirty is 5 & 5 = 5, so the content and all four time views get their text, as now. statusDirty is 5 & 12 = 4, but the status is unset, so no container is touched. That is today's behaviour exactly.

Now the caller calls bindStatus with the read constant. The flags become 8. messageDirty is 8 & 5 = 0, so no text is rewritten. statusDirty is 8 & 12 = 8, so the read container becomes VISIBLE and the sent, sending and retry containers become GONE. If bindMessage and bindStatus are both called before the next frame, the flags are 1 | 8 = 9, and both blocks run in one pass. A call with 7 throws before any state changes, so the flags and the current status stay as they were.

Two comments become false and have to change. The class header needs to describe the status setter, bit 8 and mask 12. The comment inside executeBindings that says the method does not change which container is visible now needs to say that this happens in the block that follows. The comment in invalidateAll about bit 2 stays true, and so does the constructor comment about tags, since the containers still come from ids and keep their tags.

A test should pin down the behaviour that must not change and the new behaviour. Without a status call, all four containers keep their inflated visibility after executePendingBindings. After each of the four statuses, exactly the matching container is VISIBLE and the rest are GONE. Switching from sending to read hides the sending container again. invalidateAll after a status reapplies that same status. Out-of-range values such as -1 and 4 throw and leave the current visibility as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows an outgoing chat message with its status views. bindMessage stores the Message, sets dirty
- * bit 1 and requests a rebind. executeBindings writes the content, and the same chat timestamp
- * into all four time views. Bit 4 marks a full refresh, and mask 5 lets either bit trigger the
- * update. The view model id is accepted by setVariable but ignored.
+ * bit 1 and requests a rebind. bindStatus stores the delivery status, sets dirty bit 8 and requests
+ * a rebind. executeBindings writes the content, and the same chat timestamp into all four time
+ * views, and shows only the container that matches the status once one has been bound. Bit 4
+ * marks a full refresh; mask 5 lets it or bit 1 trigger the text update, and mask 12 lets it or
+ * bit 8 trigger the container update. The view model id is accepted by setVariable but ignored.
  */
 package app.databinding2;
 
@@ -22,6 +24,26 @@
 public class ChatMessageStatusBindingImpl extends ChatMessageStatusBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Delivery states accepted by bindStatus; each one shows exactly one status container.
+    public static final int STATUS_SENDING = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_READ = 2;
+    public static final int STATUS_RETRY = 3;
+
+    // No status bound yet: the containers keep the visibility the layout gives them.
+    private static final int STATUS_UNSET = -1;
+
+    // Dirty bit for the status; 12 = 8 (status) + 4 (full refresh).
+    private static final long DIRTY_STATUS = 8L;
+    private static final long STATUS_MASK = 12L;
+
+    // The containers from slots 6 to 9, kept here so the status can switch between them.
+    private final LinearLayout readContainer;
+    private final LinearLayout sentContainer;
+    private final LinearLayout sendingContainer;
+    private final LinearLayout retryContainer;
+    private int mStatus = STATUS_UNSET;
 
     @Override
     public boolean hasPendingBindings() {
@@ -50,13 +72,16 @@
     @Override
     public void executeBindings() {
         long readLock;
+        int status;
         synchronized (this) {
             readLock = mDirtyFlags;
             mDirtyFlags = 0L;
+            status = mStatus;
         }
         Message item = this.mMessage;
         // 5 = 1 (message) + 4 (full refresh).
         long messageDirty = readLock & 5L;
+        long statusDirty = readLock & STATUS_MASK;
         String messageContentText = null;
         String chatTimestamp;
         // A null message leaves both values null, which clears the text of all five views.
@@ -68,13 +93,25 @@
         }
         if (messageDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageContent, messageContentText);
-            // The read, sent, sending and retry times all show one timestamp; this method does not
-            // change which container is visible.
+            // The read, sent, sending and retry times all show one timestamp; which container is
+            // visible is decided by the status block below.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.readTime, chatTimestamp);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sentTime, chatTimestamp);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sendingTime, chatTimestamp);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.retryTime, chatTimestamp);
         }
+        // Show only the container for the bound status; until bindStatus is called the containers
+        // keep the visibility the layout gives them.
+        if (statusDirty != 0L && status != STATUS_UNSET) {
+            readContainer.setVisibility(visibleIf(status == STATUS_READ));
+            sentContainer.setVisibility(visibleIf(status == STATUS_SENT));
+            sendingContainer.setVisibility(visibleIf(status == STATUS_SENDING));
+            retryContainer.setVisibility(visibleIf(status == STATUS_RETRY));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -85,6 +122,19 @@
         }
         // 55 is the variable id that setVariable routes to this setter.
         notifyPropertyChanged(55);
+        requestRebind();
+    }
+
+    // Chooses which status container is shown. Unknown values are rejected so a bad status
+    // cannot hide all four containers.
+    public void bindStatus(int status) {
+        if (status < STATUS_SENDING || status > STATUS_RETRY) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
+        synchronized (this) {
+            this.mStatus = status;
+            this.mDirtyFlags |= DIRTY_STATUS;
+        }
         requestRebind();
     }
 
@@ -102,6 +152,10 @@
         // read 2, sent 5, sending 4 and retry 3. Any change to the slot numbers in sViewsWithIds
         // must be matched here.
         super(bindingComponent, view, 0, (LinearLayout) bindings[0], (LinearLayout) bindings[6], (LinearLayout) bindings[9], (LinearLayout) bindings[8], (LinearLayout) bindings[7], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3]);
+        this.readContainer = (LinearLayout) bindings[6];
+        this.sentContainer = (LinearLayout) bindings[7];
+        this.sendingContainer = (LinearLayout) bindings[8];
+        this.retryContainer = (LinearLayout) bindings[9];
         this.mDirtyFlags = -1L;
         // Only the views found by tag have their tags cleared; the four containers come from ids.
         this.root.setTag(null);
